When the FAQ topic screen is opened for one particular question, that question is expanded but the screen stays at the top of the list. If the question sits far down, the user sees other questions and has to hunt for the one they chose. The screen should bring the preselected question into view when the questions appear, and stay still if it is already fully visible. This should happen only once: later deliveries of the list, rotation, or coming back to the screen must not pull the user away from where they are reading.

When a Questions state arrives, the fragment marks the preselected question as expanded, submits the list and sets contentView to VISIBLE. Nothing after that touches the scroll position. The expansion therefore only helps if the question happens to sit within the first screenful. For a question further down, the user opens the screen and sees unrelated entries, with no hint that the one they picked is open below.

The cause is that the fragment treats "preselected" purely as an adapter concern. The adapter can draw a row expanded, but it is the ScrollView around the list that decides what is on screen, and the fragment never tells it where to go. The fragment has both pieces of information, the question and the delivered list, so it is the right place to connect them.

The obvious alternative is to call scrollToPosition on the RecyclerView. I don't expect that to work here, because a RecyclerView placed inside a ScrollView is normally measured at its full height and has nothing of its own to scroll. The outer contentView has to move. That means I need the row's coordinates inside contentView, which offsetDescendantRectToMyCoords provides. It requires the RecyclerView to be a descendant of contentView, which is very probably so, but the layout should be checked.

Timing is the main difficulty. Right after the list is submitted and contentView becomes visible, no layout has run yet, so the row has no position. A plain post would usually work, but it relies on the rows being ready by that moment, and a list adapter may apply a new list later. I prefer an OnLayoutChangeListener on contentView. It runs after contentView has laid out its children, and it can simply wait for the next layout if the row is not there yet.

The listener finds the row with findViewHolderForAdapterPosition, using the index of the question in the delivered list. That index is only meaningful if the adapter shows one row per question. I compare adapter.itemCount with questions.size before using it, so a list that is still being applied, or an adapter with extra rows, normally leads to no scroll rather than a scroll to the wrong row. I expect the adapter to have exactly one row per question, but that still has to be confirmed, because otherwise the feature would silently do nothing.

Take a contentView 1600 pixels high with no padding, scrolled to 0, with content 5000 pixels tall, and a preselected row spanning 2400 to 3000. Today the scroll offset remains 0 and the visible range is 0 to 1600, so the expanded row is entirely off screen. With the new code, the row's bottom at 3000 lies beyond 1600, so contentView scrolls to 2400 and the row starts at the top edge.

Now take a row spanning 300 to 900 in the same view. It already lies completely between 0 and 1600, so the offset stays at 0, exactly as today. Moving in that case would only hide whatever stands above the question for no benefit. A row spanning 4500 to 5000 asks for offset 4500, but the ScrollView limits its offset to 3400, the content height minus the view height. The row then ends at the bottom edge and is fully visible.

Padding on contentView matters for both the visibility test and the target. The converted coordinates include the top padding, so I subtract paddingTop from the target, which places the row just below the padding. I use scrollTo rather than smoothScrollTo, because the content is appearing for the first time. An animation from the top would show the wrong questions for a moment and gain nothing.

The scroll must happen only once. The state can be delivered more than once, for instance with a result the view model still holds followed by a fresh one, and a second jump would interrupt someone who has started reading. The questionRevealed flag records that the row has been handled, and it is set only when a row was actually found. If the first list does not contain the question but a later one does, the later one still gets its chance.

The flag also has to outlive the view. When the user goes to ticket creation and returns, the fragment instance normally stays while its view is rebuilt, so a field is enough. On rotation or after process death, the instance itself is new, so I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per instance, and a view rebuild therefore can't overwrite the field with an older value.

I deliberately don't store a scroll offset of my own. contentView has an id, so the platform already saves and restores its offset, and a second copy would compete with it. What the fragment owes the user is not to override that position, and the flag does this. Whether the restored offset lands exactly depends on how tall the rebuilt list is, and I leave that as it is.

The waiting listener needs a clear end of life. It is removed once the row is handled, replaced when another list arrives while it is still waiting, and dropped in onDestroyView before the view goes away. Since it calls requireView through scrollToRow, leaving it attached to a view that is being torn down could lead to an exception. If no question was passed, or the list doesn't contain it, no listener is attached at all and the screen behaves as it does now.

Two comments need to follow the behaviour. The description at the top of the file should mention the scroll, including that it happens once. The comment on the companion object says its keys match those written by HelpCenterFaqTopicDetailFragmentArgs, which would be false for a saved-state key, so it has to speak only of the argument keys. The argument keys themselves stay unchanged, and so does the class name, which the Dagger component and the members injector rely on.

A test should pin down four things with a list long enough to scroll. A question far down ends up visible after the first Questions state, and a question that is already fully visible leaves the offset at 0. After the user scrolls away, a second Questions state doesn't move the view, and neither does recreating the fragment. A question that isn't in the list should leave the offset at 0 without an exception, and a later list that does contain it should bring it into view.

@@ -4,11 +4,13 @@
  * question from the arguments, builds the toolbar and list, starts observing, themes the button
  * and asks the view model for the topic's questions. When a Questions state arrives, the
  * preselected question is marked expanded, the list is submitted and the content scroll view is
- * made visible. An Error state changes nothing on screen.
+ * made visible. Once its row is laid out, the preselected question is scrolled into view; this
+ * happens only once, also across view recreation. An Error state changes nothing on screen.
  */
 package io.upnext.wms.ui.helpcenter.faq.faqtopicdetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
     private var question: FaqQuestion? = null
     private var topic: FaqTopic? = null
 
+    /**
+     * True once the preselected question has been brought into view. It outlives the view, so that
+     * coming back to this screen does not pull the user away from where they were reading.
+     */
+    private var questionRevealed = false
+
+    /**
+     * Waits on the content view for the preselected question's row; null when nothing is awaited.
+     */
+    private var revealListener: View.OnLayoutChangeListener? = null
+
     @Inject
     lateinit var mainTheme: ThemeConfig
 
@@ -54,6 +67,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionRevealed = savedInstanceState?.getBoolean(QUESTION_REVEALED_STATE) ?: false
     }
 
     override fun onCreateView(
@@ -81,6 +99,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUESTION_REVEALED_STATE, questionRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The listener needs the view, so it must not outlive it.
+        cancelReveal()
+        super.onDestroyView()
+    }
+
     private fun applyTheme() {
         val btn = requireView().findViewById<MaterialButton>(R.id.contactButton)
         mainTheme.applyThemeToButton(btn)
@@ -100,12 +129,63 @@
                     requireView().findViewById<ScrollView>(R.id.contentView).apply {
                         visibility = View.VISIBLE
                     }
+                    revealQuestion(it.questions)
                 }
                 is HelpCenterFaqTopicDetailViewModel.State.Error -> {
                     // Errors are not shown
                 }
             }
         }
+    }
+
+    /**
+     * Brings the preselected question into view as soon as its row is laid out. Does nothing if
+     * that has already happened, if no question was passed or if the list does not contain it.
+     */
+    private fun revealQuestion(questions: List<FaqQuestion>) {
+        cancelReveal()
+        if (questionRevealed) return
+        val target = question ?: return
+        val position = questions.indexOfFirst { it.id == target.id }
+        if (position < 0) return
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The position is only valid while the adapter shows one row per question.
+            if (adapter.itemCount == questions.size && scrollToRow(position)) {
+                questionRevealed = true
+                cancelReveal()
+            }
+        }
+        revealListener = listener
+        requireView().findViewById<ScrollView>(R.id.contentView).addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelReveal() {
+        revealListener?.let {
+            requireView().findViewById<ScrollView>(R.id.contentView).removeOnLayoutChangeListener(it)
+        }
+        revealListener = null
+    }
+
+    /**
+     * Scrolls the content view to the row unless the row is already fully visible. Returns false
+     * if the row is not laid out yet.
+     */
+    private fun scrollToRow(position: Int): Boolean {
+        val contentView = requireView().findViewById<ScrollView>(R.id.contentView)
+        val row = requireView().findViewById<RecyclerView>(R.id.faqTopicDetailRecycler)
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return false
+
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        contentView.offsetDescendantRectToMyCoords(row, bounds)
+
+        val visibleTop = contentView.scrollY + contentView.paddingTop
+        val visibleBottom = contentView.scrollY + contentView.height - contentView.paddingBottom
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            contentView.scrollTo(0, bounds.top - contentView.paddingTop)
+        }
+        return true
     }
 
     private fun setAdapter() {
@@ -129,11 +209,12 @@
     }
 
     /**
-     * These keys match the ones HelpCenterFaqTopicDetailFragmentArgs writes, so arguments built
-     * there are found by getParcelable here.
+     * The argument keys match the ones HelpCenterFaqTopicDetailFragmentArgs writes, so arguments
+     * built there are found by getParcelable here. The state key is used by this fragment only.
      */
     companion object {
         private const val FAQ_QUESTION_ARG = "faqQuestion"
         private const val FAQ_TOPIC_ARG = "faqTopic"
+        private const val QUESTION_REVEALED_STATE = "questionRevealed"
     }
 }
